The central tool depends on three settings: the local master, the tree controller interface and the symptom tree. Nothing on the tool says which of them are still unset. It can be executed half configured with no trace of that in the log, and any code that wants to know has to query each value itself. The tool should be able to say whether a given setting is missing, which ones are missing, and whether all are present. Executing it with gaps should log the missing names, while the settings editor still opens as it does today.

The tactic keeps three object-valued settings and identifies them by the constants PROPERTY_LOCALMASTER, PROPERTY_TREECONTROLLERINTERFACE and PROPERTY_SYMPTOMTREE. Each has its own getter that reads from the nucleus, as getLocalMaster does with its cast to IbCentralToolNucleus. There is no statement anywhere near the constants that these three belong together, and no operation that treats them as a group. The class can answer what the local master is, but not whether it is ready to be used.

That gap shows in execute. It logs "IBCT::Funktion execute() betreten" and then fetches the presentation and hands itself over as a presenter model. The line is identical whether all three settings are filled or none is. Someone reading the log after a run that went wrong learns that the tool was started, and nothing about the state it was started in. Code elsewhere in the program takes getLocalMaster and passes the result to getRefObject, and it also reads getSymptomTree, so an empty setting probably surfaces only later and further away from its cause.

I want the knowledge of what counts as a setting to live in this class, because this class owns the property names. So I put the three names into one private array, SETTINGS, directly after the constants. The array also fixes the order in which gaps are reported: local master, tree controller interface, symptom tree, the same order in which the constants are declared. A fixed order keeps log lines comparable between runs and makes the result easy to assert.

The fourth constant, PROPERTY_ISFLASHSUCCESSFUL, has to stay out of that array. The header comment says it is not stored in the nucleus and names a child variable that IbCentralToolManipulator creates and checks. It is an outcome of the work and not something the user fills in beforehand, so counting it as a missing setting would be wrong. I say this in the comment above the array, because the four constants sit side by side and the next reader could easily think one was forgotten.

On top of the array I add three public questions. isSettingMissing takes a property name and answers for that one setting, which suits an editor that marks a single field. findMissingSettings returns the names of all gaps, and hasAllSettings is the plain yes or no. Each builds on the one before, so there is a single definition of missing. They take and return the existing property names, so a caller can relate an answer to a property descriptor or a change event without a second vocabulary.

Missing means that the getter returns null, and nothing more. I considered resolving the stored object as well, to catch a setting that points at something no longer there. That needs the expected type of each target, which this class does not know, and it would turn a cheap question into a lookup with its own failure modes. A setting that holds a stale object therefore counts as present, and the documentation of isSettingMissing says so to avoid a false sense of safety.

An unknown name needs a decision. If isSettingMissing returned true for it, a typing error would look like an unfinished configuration; if it returned false, the error would pass as a filled field. Both are misleading, so it throws an IllegalArgumentException that contains the name. The same happens for null, since the comparisons are made from the constant's side and simply do not match, and for "flashSuccessful", which is not a setting. findMissingSettings only passes names from SETTINGS, so execute cannot run into this exception as long as the array and the branches agree.

In execute I ask for the gaps right after the existing entry message and write one further info line if there are any. I do not stop the run or call the listener early. Execution is what opens the editor, and the editor is where an empty setting gets filled, so refusing to start would lock the user out of the remedy. The message uses the same logger call and the same IBCT prefix as its neighbour. Info is the right level by the class comment, which reserves it for events, and a start with gaps is one.

Take a tool where only the local master is set. Today execute logs "IBCT::Funktion execute() betreten" and opens the editor. With the new behaviour it logs that same line, then "IBCT::Nicht gesetzte Einstellungen: [treeControllerInterface, symptomTree]", and opens the editor. On that tool isSettingMissing("localMaster") gives false, isSettingMissing("symptomTree") gives true and hasAllSettings gives false. With all three filled, findMissingSettings returns an empty list, hasAllSettings gives true, and the log holds only the entry line as it does now.

I also thought about announcing completeness as a further bound property with its own change event. The setters already fire a change after swapping the value in the nucleus, so a listener can ask the tool again when one of the three events arrives and gets the current answer. An extra event under a name that has no property descriptor might confuse whatever else listens to the tactic, and I would have to check that first. Asking on demand needs no stored state and cannot drift from the nucleus.

The naming follows from the same caution. This class is a bean and its settings probably end up in saved files through their descriptors. I avoid a getMissingSettings method, because a plain get prefix would make the derived list look like a fourth property. isSettingMissing takes an argument, so it does not match the getter pattern either. The list is built anew on every call, so a caller may sort or change it without affecting the tool, and the existing accessors and constants keep their names and values.

A test should pin down a fresh tool whose settings are all null reporting the three names in declared order, each setting disappearing from the list once it is filled and returning when it is set back to null, and the exception for null and for PROPERTY_ISFLASHSUCCESSFUL. It should also execute a tool with gaps and confirm that addPresenterModel is still reached. Whoever adds another setting later has to extend both SETTINGS and isSettingMissing; forgetting the second makes the exception appear at the first query, which is a loud enough reminder.

@@ -4,10 +4,15 @@
  * controller interface and symptom tree. The values live in the IbCentralToolNucleus supplied by
  * createNucleus. Each getter casts the nucleus and reads from it, and each setter swaps the value
  * there and fires a property change with the previous and the new value.
+ * The tactic can also tell which of the three settings are still unset. execute logs their names
+ * and opens the editor regardless, because that is where they are filled in.
  * PROPERTY_ISFLASHSUCCESSFUL is not stored in the nucleus; it names a child variable that
  * IbCentralToolManipulator creates and checks.
  */
 package com.ixtatia.ib.india.car;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.primitives.Tactic;
@@ -22,6 +27,9 @@
 
 /**
  * GraDeX -> India adapted CentralTool
+ *
+ * The tool is fully configured once local master, tree controller interface and symptom tree
+ * are set; see {@link #hasAllSettings()} and {@link #findMissingSettings()}.
  *
  *
  * Logging level INFO: events, nothing more
@@ -41,6 +49,17 @@
 	public static final String PROPERTY_SYMPTOMTREE = "symptomTree";
 	public static final String PROPERTY_ISFLASHSUCCESSFUL = "flashSuccessful";
 
+	/**
+	 * The settings the user has to fill in, in the order in which missing ones are reported.
+	 * PROPERTY_ISFLASHSUCCESSFUL is left out on purpose: it names a child variable, not a setting.
+	 * Every name listed here needs a branch in isSettingMissing.
+	 */
+	private static final String[] SETTINGS = {
+		PROPERTY_LOCALMASTER,
+		PROPERTY_TREECONTROLLERINTERFACE,
+		PROPERTY_SYMPTOMTREE
+	};
+
 	
 	/**
 	 * Wird zur Serialisierung der CBF-Dateien benuetzt und dient der eindeutigen
@@ -51,12 +70,20 @@
 	}
 
 	/**
-	 * Executes the Tactic, initiates the showing of the Properties Editor
+	 * Executes the Tactic, initiates the showing of the Properties Editor.
+	 * Settings that are still missing are logged, but do not prevent the editor from being
+	 * shown.
 	 */
 	@Override
 	public void execute(TacticContext context, TacticListener evalListener) {
 		
 		logger.info(this.getClass().getSimpleName(), "IBCT::Funktion execute() betreten");
+		
+		List<String> missingSettings = findMissingSettings();
+		if (!missingSettings.isEmpty()) {
+			logger.info(this.getClass().getSimpleName(),
+					"IBCT::Nicht gesetzte Einstellungen: " + missingSettings);
+		}
 		
 		// evalListener is not called here; it is handed to the SimplePresenterListener that is
 		// registered with the presentation.
@@ -70,6 +97,49 @@
 	 */
 	public TacticResult[] getResults() {
 		return IbCentralToolReturnValue.getResults();
+	}
+	
+	/**
+	 * Tells whether a single setting is still unset. Only the presence of a value is checked,
+	 * not whether the value can be resolved.
+	 *
+	 * @param propertyName PROPERTY_LOCALMASTER, PROPERTY_TREECONTROLLERINTERFACE or
+	 *            PROPERTY_SYMPTOMTREE
+	 * @return true if the setting has no value
+	 * @throws IllegalArgumentException if the name does not belong to a setting
+	 */
+	public boolean isSettingMissing(String propertyName) {
+		if (PROPERTY_LOCALMASTER.equals(propertyName)) {
+			return getLocalMaster() == null;
+		}
+		if (PROPERTY_TREECONTROLLERINTERFACE.equals(propertyName)) {
+			return getTreeControllerInterface() == null;
+		}
+		if (PROPERTY_SYMPTOMTREE.equals(propertyName)) {
+			return getSymptomTree() == null;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + propertyName);
+	}
+	
+	/**
+	 * Returns the property names of all settings that are still unset. The list is created
+	 * for each call and is empty if the tool is fully configured.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missingSettings = new ArrayList<String>();
+		for (String setting : SETTINGS) {
+			if (isSettingMissing(setting)) {
+				missingSettings.add(setting);
+			}
+		}
+		return missingSettings;
+	}
+	
+	/**
+	 * Tells whether all settings have a value
+	 */
+	public boolean hasAllSettings() {
+		return findMissingSettings().isEmpty();
 	}
 	
 	public Object getLocalMaster() {
